The provider publishes its supported indication queries only as exact strings, and nothing in it can tell whether a client's subscription filter is one of them. A client that writes the same query with different keyword case, extra spaces or line breaks, or no spaces around `<>`, cannot be recognised as asking for a supported indication. WQL keywords and CIM names are case-insensitive, so these are the same subscription.

The provider should answer directly whether a given filter query matches one of its supported queries, ignoring such formatting differences. The published list itself must stay exactly as it is.

Today the indication support of this provider amounts to a static array of five query strings. `getSupportedIndications` hands that array back unchanged. Anything that wants to decide whether an incoming filter is covered has to compare text against those entries itself. The provider offers nothing for that comparison, so the natural thing a caller does is compare exact strings.

Exact comparison is too strict for these queries. In WQL and CQL, keywords such as SELECT, FROM, WHERE, ISA and AND are case-insensitive, and CIM class and property names are case-insensitive by definition. Whitespace between tokens carries no meaning either.

Take a client filter "select * from HITACHI_InstCreation where SourceInstance isa HITACHI_LDEVExtent". It is semantically identical to the third supported entry, but an exact match fails. The same happens for "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_LogicalDevice AND SourceInstance.HealthState<>PreviousInstance.HealthState". It differs from the second entry only in the missing spaces around `<>`.

The array's own comment shows this problem is already half-noticed. The first two entries are the same HealthState subscription spelled twice, once with `CIM_LogicalDevice::` qualifiers and once bare. That is listing spellings by hand. I do not want to keep adding variants to the array. It is the published list, and whatever consumes `getSupportedIndications` probably expects these five entries in this order.

So I add a public `isSupportedIndication(String filterQuery)` to the provider. It normalises both sides and compares them. Normalisation trims the query and collapses every run of whitespace to one space. It then drops a single space on either side of `<>` and `::`, and upper-cases the result with `Locale.ROOT`. Without `Locale.ROOT`, a Turkish default locale would turn "isa" into something that no longer equals "ISA".

The method iterates over `getSupportedIndications()` rather than the field directly. A subclass that overrides the list then gets the matching behaviour for free. Normalising on each call costs up to twelve short regex passes, which is negligible for subscription-time checks. It also avoids keeping a second, derived array in step with the first.

I deliberately do not make the qualified and bare HealthState forms equal each other. Both already appear in the list, so each one matches on its own. Stripping `CIM_LogicalDevice::` generically would risk treating a different class's qualified property as equivalent.

Nothing already in the file changes behaviour. The array, `getInstance`, `enumerate` and `getSupportedIndications` are untouched, and the comment on `getSupportedIndications` stays true. The new method, and its null handling, are the only things a caller could notice. The file header and the array's comment gain a sentence each, so they describe the new matching. The only new import is `java.util.Locale`.

For edge cases, a null filter query returns false instead of throwing. An empty or whitespace-only query normalises to the empty string, matches no entry, and returns false. Query text with tabs or newlines, as clients often produce, collapses to single spaces. Literal string values inside a filter would also be upper-cased, but none of the supported queries contain any, so this cannot cause a false match against them.

With the new code, the lower-case creation query above normalises to "SELECT * FROM HITACHI_INSTCREATION WHERE SOURCEINSTANCE ISA HITACHI_LDEVEXTENT". That equals the normalised third entry, so the result is true. The `<>` example without spaces normalises to the same text as the second entry, also true. A query naming HITACHI_InstCreation but ISA HITACHI_Foo stays false.

A test should pin these down:
- each of the five entries matches itself;
- the lower-case and compact variants match;
- null and blank strings give false;
- a near miss with a different class name gives false;
- the array returned by `getSupportedIndications` is still the same five strings in the same order.

@@ -2,7 +2,8 @@
  * Provides a plain, non-association CIM class: enumeration and single-instance reads go to an
  * instrumentation that the constructor sets. getInstance checks read access before it delegates,
  * and enumerate does not. Five indication queries cover health-state changes on logical devices
- * and the creation, deletion and modification of the provider's own extent class.
+ * and the creation, deletion and modification of the provider's own extent class. A filter
+ * query can be checked against those five, ignoring keyword and name case and spacing.
  */
 package com.elbelio.smi.providers;
 
@@ -12,6 +13,8 @@
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
+
+import java.util.Locale;
 
 /**
  * SMI-S LDEVExtent 
@@ -23,6 +26,8 @@
      * The first two entries report a modification only when HealthState changes, once with
      * class-qualified names and once with bare names; the last three subscribe to creation,
      * deletion and modification events limited by ISA to the provider's own extent class.
+     * The entries are published verbatim; isSupportedIndication matches client filters against
+     * them without regard to case or spacing, but keeps qualified and bare names distinct.
      */
     private static String[] SUPPORTED_INDICATIONS = new String[] {
         "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_LogicalDevice "
@@ -66,4 +71,35 @@
         // Returns the five-query array as it is, with no copy made.
         return SUPPORTED_INDICATIONS;
     }
+
+    /**
+     * Reports whether a subscription filter query matches one of the supported indication
+     * queries. Keywords and CIM names are compared without regard to case, and runs of
+     * whitespace count as a single space, so a client that reformats a query still matches.
+     *
+     * @param filterQuery the query of an indication filter
+     * @return true if the query matches a supported indication query
+     */
+    public boolean isSupportedIndication(String filterQuery) {
+        if (filterQuery == null) {
+            return false;
+        }
+        String wanted = normalizeQuery(filterQuery);
+        for (String supported : getSupportedIndications()) {
+            if (normalizeQuery(supported).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses whitespace, drops the spaces around the <> operator and the :: scope
+     * separator, and upper-cases the query so that equivalent spellings compare equal.
+     */
+    private static String normalizeQuery(String query) {
+        String collapsed = query.trim().replaceAll("\\s+", " ");
+        collapsed = collapsed.replaceAll(" ?(<>|::) ?", "$1");
+        return collapsed.toUpperCase(Locale.ROOT);
+    }
 }
